A video item carries its resolution only as the raw text it was given, such as 1920x1080, so every screen that wants a short badge has to interpret that text itself. Let a video item report a compact quality label (4K, 1440p, 1080p, 720p or SD) that treats portrait and landscape alike, and report nothing when the resolution is missing or unusable. The stored resolution must stay as it is.

VideoItem holds resolution as a nullable String next to duration, and nothing beside those fields interprets it. A caller that wants to show "1080p" has to split the text, decide which number matters and pick its own thresholds. Two screens doing that separately could easily disagree about the same clip. Since the item owns the text, it is the natural place for a single answer.

I want a read-only computed property, qualityLabel, rather than another stored field. resolution is a mutable @JvmField that can be assigned after construction, so a stored label could go stale, whereas a getter always reflects the current text. The thresholds and the pattern go into the companion so that they are created once and not on every read. The existing field keeps its name, type and value, so code that reads the raw text is unaffected. The only thing a caller would notice is the additional property.

The main decision is which number to classify. Using the second number alone fails for portrait clips, because 1080x1920 would count as 1920 lines. Using the shorter side fixes that, but it undersells widescreen films: 1920x800 would fall to 720p although it is a cropped 1080p picture. I therefore take the larger of the shorter side and nine sixteenths of the longer side. For "1920x800" that is the larger of 800 and 1080, which gives "1080p", and "1080x1920" gives "1080p" as well. Today both items offer nothing but those strings. The cost is that an ultrawide 2560x1080 clip is labelled "1440p", which I accept because the label is a rough badge and the exact text remains available.

The text itself needs some tolerance. MediaStore documents the column as two numbers joined by an x, but some platform versions probably write the multiplication sign instead, so the pattern accepts both, along with an upper-case X and surrounding spaces. "3840×2160" then gives "4K". Each number is limited to five digits, which keeps both toInt and the multiplication by nine well inside the Int range. A null resolution, text that does not match, or a zero on either side gives null, because calling an unknown size "SD" would be a false statement. Any other size below 720 lines is "SD".

A test should pin the boundaries: "1280x720" gives "720p", while "1278x718" gives "SD", since nine sixteenths of 1278 also rounds down to 718. It should also cover a portrait clip, the cropped 1920x800 case, both separators, and null for a missing value, "0x0" and plain words. One more case should assign resolution twice on the same item and check that the label follows. Loaders build a VideoItem from its id first, so whether each of them then fills in resolution still has to be checked; where one does not, the label is simply null.

@@ -30,6 +30,23 @@
     var duration: Long = 0L
     @JvmField
     var resolution: String? = null
+
+    /**
+     * Short quality label for the current resolution, such as "1080p", or null when resolution is
+     * missing or is not two positive numbers. Orientation does not matter. The longer side counts
+     * as if the picture were 16:9, so a cropped 1920x800 film is still "1080p".
+     */
+    val qualityLabel: String?
+        get() {
+            val match = RESOLUTION_PATTERN.matchEntire(resolution ?: return null) ?: return null
+            val first = match.groupValues[1].toInt()
+            val second = match.groupValues[2].toInt()
+            if (first == 0 || second == 0) {
+                return null
+            }
+            val lines = maxOf(minOf(first, second), maxOf(first, second) * 9 / 16)
+            return QUALITY_LEVELS.firstOrNull { lines >= it.first }?.second ?: "SD"
+        }
 
     var cachedKey: CacheKey? = null
 
@@ -198,6 +215,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoItem> {
+
+        /** Two numbers joined by x, X or the multiplication sign. */
+        private val RESOLUTION_PATTERN =
+            Regex("""\s*(\d{1,5})\s*[xX\u00d7]\s*(\d{1,5})\s*""")
+
+        /** Minimum line count of each quality label, highest first. */
+        private val QUALITY_LEVELS = listOf(
+            2160 to "4K",
+            1440 to "1440p",
+            1080 to "1080p",
+            720 to "720p",
+        )
 
         @JvmField
         val PROJECTION: Array<String> = mutableListOf<String>().run {
